The renewal tests only look at the message when the server turns a submission down. Nothing checks that a refused renewal leaves the stored passes as they were, so a server that answers with the refusal and still changes or adds a row would pass. It is also not pinned whom the "already submitted" refusal concerns: the only waiting application tried belongs to the same account and is stored before the renewed pass. Please cover what a refusal leaves behind, a waiting application stored later, and one held by a different account, which must not block a renewal. Shared server data must stay clean between tests.

The retry test stores a pass at status 2 and another at status 3 for the same account, opens the renewal form for the second, takes two photos and taps commit. It then waits until the latest toast reads "您已经提交过认证资料了" and goes straight on to settle the waiting pass. The toast is the only evidence it takes from the refusal. Nothing is asked of the rows in the table at that moment.

The same holds for the renewal without review data. It waits for "续证的认证不存在" and ends there. A server that first writes the new status and then answers with that message satisfies the wait just as well as one that refuses cleanly. For somebody renewing a pass the difference matters, because a refused submission that has still altered the pass leaves them with something they were told did not happen.

A concrete case for the first test: pa_renew_waiting is at 2 and pa_renew_retry at 3. Suppose the refusal path wrongly moves pa_renew_retry to 2. Under the present lines the toast still matches and the test continues to the second submission, which may well hide the slip. With a comparison taken around the first commit, the text before holds "aStatus":3 for that row and the text after holds "aStatus":2, so the test stops at the right spot.

I could assert single fields after each refusal, the status and the image for instance. That only catches the slips I think of, and it misses an extra row altogether. Comparing everything the account has in passAuths is both shorter and stricter. So I want a small helper, stored, that collects the account's rows into a JsonArray and returns its text. Two such texts are equal only if no row is added, dropped or altered.

Text is also the right form for the snapshot because the rows are live objects. The retry test itself relies on that: it calls addProperty on the waiting object to settle the application in the server. If I kept the objects and compared them later, I would be comparing a row with itself. A string taken before the tap cannot move along with the table.

The moment of the snapshot needs care. It has to come after the form is opened and the photos are taken, directly before the commit tap, so that only the submission lies between the two readings. In the retry test the second reading must also come before the waiting pass is set to 3, since that change is made by the test on purpose and would make the texts differ.

Then there is the question of whom the refusal concerns. In the present setup the waiting pass and the renewed one both belong to u2, since the helper that builds a pass writes that account into every row. A server that refused as soon as anybody had a waiting application at the company would give the same toast and go unnoticed. The tests cannot express the opposite case today, because there is no way to build a pass for someone else.

I therefore let the pass be built for a given account, through passOf, and keep pass with its three arguments as the short form for u2. All the present calls stay as they read now. Adding a fourth argument to pass itself would force "u2" into every call without making any of those tests clearer.

The foreign holder gets an id of its own, u_other, kept in one constant. Borrowing an id that the shared data may already use would mix my row with rows that other tests probably depend on. No test logs in with this id, and the row is only there to be seen or ignored by the server's check. I leave its review data out, so the two rows do not share a name or phone number that could blur the reason for an answer.

That choice has a consequence for the cleanup. The loop at present removes a row only when its accountId is "u2" and its cid is r2001 or c1. A row with u_other and c1 fails the first half of the condition and would stay in the server that all tests share. With the account test widened to both ids, that row goes, while a row with u_other and a cid other than r2001 or c1 would still stay. I keep the cid half as it is, since every pass built here carries c1.

For the foreign application the expected result is a normal success: the form finishes, the renewed pass is at 2, and its image is the address of the one picture just uploaded. A new workcard alone should be enough for a pass with review data, which the renewal tests probably already establish. I also compare the stored rows of the other account before and after, because a renewal by u2 has no business touching them.

The last case is order. The retry test puts the waiting row into the table first and the renewed pass second. A check that stops at the first row it finds for the account and company would see status 2 there and refuse correctly by luck. With the renewed pass stored first, such a check would meet status 3 and let the submission through. So I want one test with the rows the other way round, expecting the same refusal, unchanged rows and an open form.

I considered folding that order into the retry test by swapping its two lines, but then the original order would no longer be covered. A separate test keeps both, and it can stop at the refusal since the retry itself is already followed through. It needs only one photo, which keeps it short.

Checking that the form stays open also belongs in the test without review data, where the comment already says so but nothing verifies it. I write it as assertEquals with false, which avoids another import. The comparison of texts assumes the server keeps its rows in place when it refuses; that follows from the retry test changing the waiting object afterwards and relying on it. The opening comment of the class should mention the refusals too, so that its list of what is tested stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the pass identity form and the choosers it opens against the in-process server shared by
  * all tests: a new owner application through the city, stage, building and unit choosers, renewals
- * of an existing pass with fresh photos, and the name prefilled from the profile. Each child
+ * of an existing pass with fresh photos, renewals the server refuses and what they leave in its
+ * table, and the name prefilled from the profile. Each child
  * activity is built by hand from the intent its parent started, and its result is passed back with
  * receiveResult from the innermost screen outwards, since built activities do not deliver results
  * to one another. Taps are preceded by a 600 ms SystemClock sleep so Utils.isFastDoubleClick does
@@ -52,6 +53,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeActivityTest {
+
+	/** Holder of passes that are not u2's. No test logs in with it; only passAuths rows carry it. */
+	private static final String OTHER_ACCOUNT = "u_other";
+
+	/**
+	 * Returns all pass rows of the account as one text. The rows themselves are live objects of the
+	 * server, so a test that wants to know whether a submission changed, added or removed any of
+	 * them compares this text from before and after.
+	 */
+	private static String stored(String accountId) throws Exception {
+		JsonArray passes = new JsonArray();
+		for (JsonObject auth : Backend.start().state.rows("passAuths", "accountId", accountId)) {
+			passes.add(auth);
+		}
+		return passes.toString();
+	}
 
 	/**
 	 * Returns the first row of the account for that cid whose aStatus is 2, the status a
@@ -85,9 +102,10 @@
 		Iterator<JsonElement> rows = state.table("passAuths").iterator();
 		while (rows.hasNext()) {
 			JsonObject auth = rows.next().getAsJsonObject();
+			String accountId = State.str(auth, "accountId");
 			// Both cids are cleared: r2001 is the owner's unit, c1 the company the renewal passes
-			// are created for.
-			if ("u2".equals(State.str(auth, "accountId"))
+			// are created for, be it for u2 or for the other account.
+			if (("u2".equals(accountId) || OTHER_ACCOUNT.equals(accountId))
 					&& ("r2001".equals(State.str(auth, "cid")) || "c1".equals(State.str(auth, "cid")))) {
 				rows.remove();
 			}
@@ -117,9 +135,14 @@
 
 	/** u2's pass as "其他 公司" at 华信科技 (c1), with the earlier review data unless review is false. */
 	private static JsonObject pass(String id, int aStatus, boolean review) throws Exception {
+		return passOf("u2", id, aStatus, review);
+	}
+
+	/** The same pass for a given account: u2 or OTHER_ACCOUNT, the two removeApplication clears. */
+	private static JsonObject passOf(String accountId, String id, int aStatus, boolean review) throws Exception {
 		JsonObject auth = new JsonObject();
 		auth.addProperty("id", id);
-		auth.addProperty("accountId", "u2");
+		auth.addProperty("accountId", accountId);
 		auth.addProperty("identity", "UIT003");
 		auth.addProperty("custIdentity", "UIT003");
 		auth.addProperty("cid", "c1");
@@ -199,8 +222,11 @@
 		final CodeActivity form = renew(pass("pa_renew_retry", 3, true));
 		photo(form, R.id.iv_upload_workcard);
 		photo(form, R.id.iv_upload_identity);
+		String before = stored("u2");
 		form.findViewById(R.id.btn_commit).performClick();
 		Backend.await(() -> "您已经提交过认证资料了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal touches neither the waiting pass nor the one to renew.
+		assertEquals(before, stored("u2"));
 
 		// 先前的申请审核完了, 再提交一次
 		waiting.addProperty("aStatus", 3);
@@ -236,9 +262,46 @@
 		photo(form, R.id.iv_upload_identity);
 
 		// 没有上次的审核资料: 照样提交, 显示服务器的回答
+		String before = stored("u2");
 		form.findViewById(R.id.btn_commit).performClick();
 		// The form stays open and shows the server's message as a toast.
 		Backend.await(() -> "续证的认证不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, form.isFinishing());
+		// Nothing is stored for the refused submission.
+		assertEquals(before, stored("u2"));
+	}
+
+	@Test
+	public void aRenewalIsRefusedWhenTheWaitingApplicationWasStoredLater() throws Exception {
+		Backend.login("13800000002", "654321");
+		// The pass to renew comes first in the table, so the waiting one is not the first row of
+		// this account and company.
+		JsonObject renewed = pass("pa_renew_first", 3, true);
+		pass("pa_renew_later", 2, true);
+		final CodeActivity form = renew(renewed);
+		photo(form, R.id.iv_upload_workcard);
+		String before = stored("u2");
+		form.findViewById(R.id.btn_commit).performClick();
+		Backend.await(() -> "您已经提交过认证资料了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, form.isFinishing());
+		assertEquals(before, stored("u2"));
+	}
+
+	@Test
+	public void theWaitingApplicationOfAnotherAccountDoesNotBlockARenewal() throws Exception {
+		Backend.login("13800000002", "654321");
+		// Same company and still at status 2, but not u2's application.
+		passOf(OTHER_ACCOUNT, "pa_other_waiting", 2, false);
+		String others = stored(OTHER_ACCOUNT);
+		final CodeActivity form = renew(pass("pa_renew_beside", 3, true));
+		photo(form, R.id.iv_upload_workcard);
+		form.findViewById(R.id.btn_commit).performClick();
+		Backend.await(form::isFinishing);
+		JsonObject auth = Backend.start().state.find("passAuths", "id", "pa_renew_beside");
+		assertEquals(2, auth.get("aStatus").getAsInt());
+		assertEquals(uploaded(0), State.str(auth.getAsJsonObject("cusReview"), "image"));
+		// The renewal leaves the other account's application alone.
+		assertEquals(others, stored(OTHER_ACCOUNT));
 	}
 
 	@Test
